The team's point-of-contact code is six near-identical getters, for the admin and clinical contact's name, email and phone. Each one repeats the same rule: fall back to the unspecified value when there is no contact or the field is missing. The two contact-assignment lookups also repeat the same "first assignment active now" logic. Adding another contact detail means copying that rule again, and the copies can drift apart. I want the contact lookup and the fallback rule each written once. Every exported contact value and every returned assignment must stay exactly as it is today.

The contact section of Team does two jobs. First, it finds a contact assignment. getAdminPOCAssignment asks getStaffAssignmentsForCriteria for assignments active now whose position is the primary team contact. getClinicalPOCAssignment asks the same question for the secondary team contact. Each then returns the first element of the resulting set, or null when the set is empty. Second, six JSON getters turn the contact's Staff into a string: getAdminPocName, getAdminPocEmail, getAdminPocPhoneNumber and their clinical counterparts. Each getter fetches the Staff and returns UNSPECIFIED_CONTACT_INFO when it is null. Otherwise it reads one field and again returns UNSPECIFIED_CONTACT_INFO when that field is null.

The rule behind those six getters is stated once, in a comment inside getAdminPocName: a missing contact and a missing field both give the unspecified value, so these JSON properties are never null. The other five getters silently follow the same rule by copying the same seven lines, changing only the variable name and the Staff accessor. The two assignment lookups likewise differ only in which of the last two criteria arguments is true. All of the contact behaviour therefore lives in eight places. Only one of them explains the rule, and nothing stops a future edit from changing one copy and not its twin.

The fix is to keep each rule in exactly one place and leave the public surface alone. The eight public methods keep their names, their annotations (@Transient and @JsonProperty where they had them) and their return types. PatientSummaryBuilderImpl calls getAdminPOCAssignment and getClinicalPOCAssignment, and the JSON output is built from the Poc getters, so none of those signatures can move. Only their bodies shrink to a single delegation.

For the lookup, I add a private helper that takes the primary-contact and secondary-contact criteria as Boolean values. It calls getStaffAssignmentsForCriteria with null staff, ZonedDateTime.now(), no role list and no primary-care filter. It returns the first element or null. getAdminPOCAssignment passes true and null, and getClinicalPOCAssignment passes null and true. These are exactly the arguments each method passes today. The helper still reads the clock itself, once per call, just as each method did, so the instant used for the activity checks does not change.

For the fallback, I add a private static helper that takes a Staff and something that extracts one string from it. It applies the null-contact check, then the null-field check, and returns the field otherwise. The comment explaining why these JSON properties are never null moves into this helper, because that is now where the rule lives. Leaving it in getAdminPocName would describe code that is no longer there.

The extractor needs a type. The file already uses Guava's Predicate through anonymous classes in getStaffAssignmentsForCriteria and getPositionsForCriteria. Guava's Function fits that existing style, so I import com.google.common.base.Function rather than introduce a different idiom. I define three static final anonymous Function<Staff, String> constants: one for getDisplayNameLastFirst, one for getEmailAddress and one for getPhoneNumber. They go beside UNSPECIFIED_CONTACT_INFO, where the other contact-related constant already sits. They are stateless and static, so they add nothing to the serialized entity.

I considered a private enum for admin versus clinical that carries its two criteria. That would give the lookup helper one argument instead of two Booleans. However, there are only two contact kinds, and the Boolean pair mirrors the parameters of getStaffAssignmentsForCriteria one to one. With the pair, anyone comparing the helper against that method can see at a glance that the arguments are unchanged. The enum would be more code for no extra safety.

I also considered passing a field name string and switching on it. That would trade compile-time checking for a runtime mistake waiting to happen, so the Function constants are the better choice.

Naming needs care. This entity is mapped through annotated getters, and Hibernate inspects get- and is- methods when it builds the mapping. A private zero-argument method whose name starts with "get" is something I do not want it to mistake for a property. Both new helpers take parameters, which already rules that out. I still give them names that do not look like accessors, findCurrentContactAssignment and contactDetail, so neither Hibernate nor a reader mistakes them for bean properties. Jackson auto-detection is switched off for the class, so the new private members cannot leak into the JSON either.

Behaviour is meant to be identical, so the examples are about equality. Take a team whose current primary-contact assignment points at a Staff with display name "SMITH, JANE", email null and phone "555-0100". Today getAdminPocName returns "SMITH, JANE", getAdminPocEmail returns UNSPECIFIED_CONTACT_INFO (the empty string) and getAdminPocPhoneNumber returns "555-0100". After the change, each getter hands that same Staff and the matching extractor to contactDetail. The null-field branch produces the empty email and the other two values pass through, so the results are the same three values.

Now take a team with no current secondary-contact assignment. The filtered set is empty, and findCurrentContactAssignment returns null exactly as getClinicalPOCAssignment did. getClinicalPOC then returns null, and all three clinical getters return the empty string through the null-contact branch.

One subtlety stays as it was. Each JSON getter still calls getAdminPOC or getClinicalPOC on its own, so serializing a team still resolves each contact three times. That happens today too. Keeping each resolution per call preserves the current results and timing semantics. Sharing a resolved contact across getters would mean storing state on the entity, and that is not what this change is for. The order within ties is also unchanged: "first in StaffAssignment natural order" still comes from iterating the live filtered SortedSet, because the helper only moved the iterator().next() call. I carry that wording onto the helper's Javadoc. The two per-method comments shrink to a line naming which contact each method resolves.

Nothing outside the contact section changes. getStaffAssignmentsForCriteria keeps its live-view semantics. getCurrentStaffAssignmentsToPrimaryCarePositions still calls it directly, since it wants the whole set rather than a first element. The import list gains only Function. The now-unused local variables adminContacts and clinicalContacts disappear along with the duplicated bodies.

A test should pin the eight public results across the interesting cases. For each contact kind, it should cover no matching assignment, a matching Staff with every field present, and a matching Staff with each field null in turn. It should assert that the empty string, never null, comes back in the missing cases. It should also cover two active assignments whose positions are both the primary team contact, and check that getAdminPOCAssignment returns the one that sorts first. A further case should give the team an inactive status as of now and check that both assignment methods return null. That confirms the helper still passes the current time into the criteria rather than null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
@@ -83,6 +84,28 @@
 
 	private static final String UNSPECIFIED_CONTACT_INFO = "";
 
+	// Contact details exported in JSON; contactDetail applies the shared fallback rule.
+	private static final Function<Staff, String> STAFF_DISPLAY_NAME = new Function<Staff, String>() {
+		@Override
+		public String apply(Staff staff) {
+			return staff.getDisplayNameLastFirst();
+		}
+	};
+
+	private static final Function<Staff, String> STAFF_EMAIL_ADDRESS = new Function<Staff, String>() {
+		@Override
+		public String apply(Staff staff) {
+			return staff.getEmailAddress();
+		}
+	};
+
+	private static final Function<Staff, String> STAFF_PHONE_NUMBER = new Function<Staff, String>() {
+		@Override
+		public String apply(Staff staff) {
+			return staff.getPhoneNumber();
+		}
+	};
+
 	@NotNull
 	@Size(min = 3, max = 30, message="Team name is required and must be between 3 and 30 characters")
 	private String name;
@@ -771,11 +794,8 @@
 	
 	@Transient
 	public StaffAssignment getAdminPOCAssignment() {
-		// The admin contact is the assignment whose position is the primary team contact, active
-		// now. If several match, the first in StaffAssignment natural order wins.
-		SortedSet<StaffAssignment> adminContacts = 
-				getStaffAssignmentsForCriteria(null, ZonedDateTime.now(), null, null, true, null);
-		return adminContacts.isEmpty() ? null : adminContacts.iterator().next();	
+		// The admin contact is the assignment whose position is the primary team contact.
+		return findCurrentContactAssignment(true, null);
 	}
 	
 	@Transient
@@ -787,48 +807,25 @@
 	@Transient
 	@JsonProperty
 	public String getAdminPocName() {
-		Staff adminPOC = getAdminPOC();
-		if (adminPOC == null) {
-			// A missing contact and a missing field on the contact both give
-			// UNSPECIFIED_CONTACT_INFO, so these JSON properties are never null.
-			return UNSPECIFIED_CONTACT_INFO;
-		}
-
-		String result = adminPOC.getDisplayNameLastFirst();
-		return result == null ? UNSPECIFIED_CONTACT_INFO : result;
+		return contactDetail(getAdminPOC(), STAFF_DISPLAY_NAME);
 	}
 
 	@Transient
 	@JsonProperty
 	public String getAdminPocEmail() {
-		Staff adminPOC = getAdminPOC();
-		if (adminPOC == null) {
-			return UNSPECIFIED_CONTACT_INFO;
-		}
-
-		String result = adminPOC.getEmailAddress();
-		return result == null ? UNSPECIFIED_CONTACT_INFO : result;
+		return contactDetail(getAdminPOC(), STAFF_EMAIL_ADDRESS);
 	}
 
 	@Transient
 	@JsonProperty
 	public String getAdminPocPhoneNumber() {
-		Staff adminPOC = getAdminPOC();
-		if (adminPOC == null) {
-			return UNSPECIFIED_CONTACT_INFO;
-		}
-
-		String result = adminPOC.getPhoneNumber();
-		return result == null ? UNSPECIFIED_CONTACT_INFO : result;
+		return contactDetail(getAdminPOC(), STAFF_PHONE_NUMBER);
 	}
 
 	@Transient
 	public StaffAssignment getClinicalPOCAssignment() {
-		// The clinical contact is the assignment whose position is the secondary team contact,
-		// active now, taken first in natural order.
-		SortedSet<StaffAssignment> clinicalContacts = 
-				getStaffAssignmentsForCriteria(null, ZonedDateTime.now(), null, null, null, true);
-		return clinicalContacts.isEmpty() ? null : clinicalContacts.iterator().next();	
+		// The clinical contact is the assignment whose position is the secondary team contact.
+		return findCurrentContactAssignment(null, true);
 	}
 	
 	@Transient
@@ -840,36 +837,41 @@
 	@Transient
 	@JsonProperty
 	public String getClinicalPocName() {
-		Staff clinicalPOC = getClinicalPOC();
-		if (clinicalPOC == null) {
+		return contactDetail(getClinicalPOC(), STAFF_DISPLAY_NAME);
+	}
+
+	@Transient
+	@JsonProperty
+	public String getClinicalPocEmail() {
+		return contactDetail(getClinicalPOC(), STAFF_EMAIL_ADDRESS);
+	}
+
+	@Transient
+	@JsonProperty
+	public String getClinicalPocPhoneNumber() {
+		return contactDetail(getClinicalPOC(), STAFF_PHONE_NUMBER);
+	}
+
+	/**
+	 * @return the first staff assignment active now whose position matches the given contact
+	 * 			criteria (null means "do not filter on it"), or null if none match. If several
+	 * 			match, the first in StaffAssignment natural order wins.
+	 */
+	private StaffAssignment findCurrentContactAssignment(Boolean isPrimaryTeamContact,
+			Boolean isSecondaryTeamContact) {
+		SortedSet<StaffAssignment> contacts = getStaffAssignmentsForCriteria(null, ZonedDateTime.now(),
+				null, null, isPrimaryTeamContact, isSecondaryTeamContact);
+		return contacts.isEmpty() ? null : contacts.iterator().next();
+	}
+
+	private static String contactDetail(Staff contact, Function<Staff, String> detail) {
+		// A missing contact and a missing field on the contact both give
+		// UNSPECIFIED_CONTACT_INFO, so the contact JSON properties are never null.
+		if (contact == null) {
 			return UNSPECIFIED_CONTACT_INFO;
 		}
 
-		String result = clinicalPOC.getDisplayNameLastFirst();
-		return result == null ? UNSPECIFIED_CONTACT_INFO : result;
-	}
-
-	@Transient
-	@JsonProperty
-	public String getClinicalPocEmail() {
-		Staff clinicalPOC = getClinicalPOC();
-		if (clinicalPOC == null) {
-			return UNSPECIFIED_CONTACT_INFO;
-		}
-
-		String result = clinicalPOC.getEmailAddress();
-		return result == null ? UNSPECIFIED_CONTACT_INFO : result;
-	}
-
-	@Transient
-	@JsonProperty
-	public String getClinicalPocPhoneNumber() {
-		Staff clinicalPOC = getClinicalPOC();
-		if (clinicalPOC == null) {
-			return UNSPECIFIED_CONTACT_INFO;
-		}
-
-		String result = clinicalPOC.getPhoneNumber();
+		String result = detail.apply(contact);
 		return result == null ? UNSPECIFIED_CONTACT_INFO : result;
 	}
 
